The incoming-call screen trusts whatever call data the launching intent carries. If the caller id is missing, the screen still rings. Accept and Reject then post requests whose query reads "null" or is empty. If the session id is missing, Accept posts an AcceptCall that cannot lead to a call, and the caller never gets a proper answer. A missing picture path still makes the screen fetch an image from a URL ending in "null".

Missing or blank call data should be handled deliberately:
- A call that cannot be identified closes right away, without contacting the backend.
- A call that cannot be joined is declined.
- A missing picture is simply not loaded.

Today onCreate takes whatever CallObject.fromServerIntent builds from the intent and uses its fields directly. The label gets fromUserFullName. The image is loaded from Constants.BACKEND_URL + callObj.fromUserImage. Accept calls answerCall, which concatenates callObj.fromUserId and callObj.sessionId into the AcceptCall URL. Reject calls rejectCall, which concatenates fromUserId into the RejectCall URL. Nothing checks any of these values. In Java, concatenating a null String yields the text "null", and an empty one yields nothing, so the screen happily sends requests that identify no caller or no session.

Take a call whose fromUserId is null. Today Reject posts to BACKEND_URL + "Api/OpenToks/RejectCall?callWithUserId=null". Take a call whose sessionId is empty and fromUserId is "42". Today Accept posts "...AcceptCall?callFromUserId=42&sessionId=&isVideoCall=false". The reply is probably an error or something that is not JSON. The try block swallows that, so no call screen opens. The user sees the screen close and nothing happens, and the caller is left waiting.

I want one small helper, isMissing, that treats null, empty and whitespace-only strings alike. Each place then asks the same question in the same words. A blank id is as useless to the backend as a null one, which is why trimming matters.

In onCreate, the caller id is what both buttons need. If fromUserId is missing, there is no point showing the screen at all. I close it with finish() and return before any window flags or layout are applied. Both button exits from this screen also start HeadsUpNotificationService.stopForegroundRunnable on a new thread, because both accept and reject do that. I do the same here, so the notification service is not left in the foreground for a call the user can never act on.

For the picture, a missing fromUserImage should mean no Picasso request, rather than a fetch of BACKEND_URL followed by "null". The image view then keeps whatever the layout gives it. This is purely local and changes nothing for calls that carry a picture.

rejectCall is static and is also used from the in-call and call screens and from a test with the id "1". There, the guard goes after the foreground-stop thread is started and before the queue is created. A missing id then still stops the foreground service as before, but no queue is built and no request is sent. That also means no queue is left to be stopped. A real id such as "1" takes exactly the current path.

answerCall is where the two kinds of missing data differ. I considered simply doing nothing when the session id is missing. But the caller would then get no response, and an explicit decline is the honest answer to a call that cannot be joined. So if either fromUserId or sessionId is missing, answerCall hands off to rejectCall and returns. rejectCall already starts the foreground-stop runnable, so that side effect still happens exactly once. If the caller id is missing too, rejectCall quietly sends nothing, which covers the case where answerCall is reached without going through onCreate's guard. The accept listener still calls onBackPressed afterwards, so the screen closes as it does now.

I also update the rejectCall doc comment, which promises that the rejection is always posted.

A test should pin down three things:
- Launching the screen with an intent lacking the caller id finishes the activity and sends no request.
- rejectCall with null or "  " sends nothing, while rejectCall with "1" still posts RejectCall.
- Accepting a call with caller "42" and an empty session posts RejectCall with callWithUserId=42 instead of AcceptCall.

@@ -48,6 +48,14 @@
         // Must run before the views are filled, because the label, image and both button handlers
         // read this object.
         callObj = CallObject.fromServerIntent(getIntent());
+        // Without the caller's id the call can neither be accepted nor rejected, so the screen
+        // closes at once instead of ringing for a call nobody can answer. The notification service
+        // still leaves the foreground, as it does after either button.
+        if (isMissing(callObj.fromUserId)) {
+            new Thread(HeadsUpNotificationService.stopForegroundRunnable).start();
+            finish();
+            return;
+        }
         // These flags let the screen turn on and show this window above the lock screen when the
         // call arrives.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
@@ -62,7 +70,10 @@
 
         final ImageView imageView = findViewById(R.id.imageView);
         // fromUserImage is a path relative to the backend, so it is appended to BACKEND_URL.
-        Picasso.get().load(Constants.BACKEND_URL + callObj.fromUserImage).into(imageView);
+        // Without a path nothing is fetched and the image view keeps what the layout gives it.
+        if (!isMissing(callObj.fromUserImage)) {
+            Picasso.get().load(Constants.BACKEND_URL + callObj.fromUserImage).into(imageView);
+        }
 
         final ImageButton acceptButton = findViewById(R.id.acceptCallButton);
         final ImageButton rejectButton = findViewById(R.id.rejectCallButton);
@@ -92,10 +103,15 @@
 
     /**
      * Static and context-driven so it can run without this activity. It first tells the
-     * notification service to leave the foreground, then posts the rejection.
+     * notification service to leave the foreground, then posts the rejection. A missing or blank
+     * fromUserId identifies no call, so in that case nothing is posted.
      */
     static void rejectCall(String fromUserId, final Context context) {
         new Thread(HeadsUpNotificationService.stopForegroundRunnable).start();
+
+        if (isMissing(fromUserId)) {
+            return;
+        }
 
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         String myUrl = Constants.BACKEND_URL + "Api/OpenToks/RejectCall?callWithUserId=" + fromUserId;
@@ -123,7 +139,21 @@
     }
 
 
+    /**
+     * True for a null, empty or blank value from the call data.
+     */
+    static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     public void answerCall(CallObject callObj) {
+        // A call without a caller id or session cannot be joined, so it is declined instead.
+        // rejectCall also makes the notification service leave the foreground.
+        if (isMissing(callObj.fromUserId) || isMissing(callObj.sessionId)) {
+            rejectCall(callObj.fromUserId, getApplicationContext());
+            return;
+        }
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // isVideoCall is always sent as false from this screen.
         String myUrl = Constants.BACKEND_URL + "Api/OpenToks/AcceptCall?callFromUserId=" + callObj.fromUserId + "&sessionId=" + callObj.sessionId + "&isVideoCall=" + false;
